The declaration dialog swallows the back key and leaves closing entirely to the listener, which leaves two gaps. If no listener has been set, both buttons do nothing, so the user is stuck behind a full-screen dialog they cannot leave. If the user double-taps, or taps agree and then disagree in quick succession, the listener can get two callbacks, possibly contradictory ones, before the dialog is gone. Each showing should report one decision. With no listener, a tap should still close the dialog. A listener that deliberately keeps the dialog open must keep working as it does today.

Today each button's click handler reads `declareListener` at click time and, if it is not null, calls `onAgree` or `onDisagree`. The dialog never dismisses itself. `onBackPressed` is overridden to do nothing. The header comment states both points: only the buttons can act, and the listener must do the dismissing.

Together these rules have a hole. Suppose the dialog is shown before `setDeclareListener` is called, or the listener is cleared with null. Then both click handlers fall through the null check and return, and the back key is swallowed too. Nothing on screen can close the dialog. Because the theme is `Theme_Nav_Dialog_FullScreen`, the user is locked out of the app until the process goes away. The inline comment "with no listener set, clicks do nothing" describes this accurately, but no caller could want it.

The second hole is about timing. Clicks reach the handlers through the view's normal click path on the main thread. A quick second tap can already be queued when the first tap's listener calls `dismiss()`. Nothing in the handlers remembers that a choice was already reported, so the queued tap calls the listener again. If the user taps agree twice, `onAgree` runs twice. That can mean two navigation starts, or a preference written twice. If the user taps agree and then disagree, the listener hears both answers, and whichever it handles last wins.

I want both buttons to go through one private dispatch method. That method owns three rules. First, with no listener set, a click just dismisses the dialog, so there is always a way out. Second, a flag records that a choice has been reported, and while it is set, later clicks are ignored. Third, the flag is cleared again in two situations: when the listener returns and the dialog is still showing, and whenever the dialog starts, by overriding `onStart`. `Dialog.show()` calls `onStart` every time it shows the window, so a dialog that is dismissed and later shown again accepts a fresh choice.

The "still showing" rule is what keeps today's contract intact. Some listeners probably react to disagree by showing a hint and leaving the dialog up so the user can reconsider. If I latched the flag until the next `onStart`, that listener would find its buttons dead after the first tap, which is the same trap in a new form. Releasing the latch when `isShowing()` is still true after the callback means a listener that keeps the dialog open gets every tap, as it does now. A listener that dismisses in the callback gets exactly one.

The code suggests other approaches, and I reject them. I could make the dialog always dismiss itself after a click. But the header comment and, probably, existing listeners rely on the listener deciding when to close, and forced dismissal would break the keep-open case. I could call `setEnabled(false)` on both buttons after a click. That is a visible change, it needs matching re-enable logic anyway, and it still gets the keep-open case wrong unless I add the same `isShowing()` check. I could also put the guard inside each anonymous listener. That duplicates the logic twice and makes it easy for the two buttons to drift apart. A single method keeps agree and disagree symmetric.

No locking is needed. The click handlers, `onStart` and `dismiss` all run on the main thread, so a plain boolean field is enough. I copy `declareListener` into a local before using it, so a listener that calls `setDeclareListener(null)` from inside its own callback does not change which branch the current click takes. The flag is set before the callback runs. So if a listener does something that re-enters the dispatch on the same click, such as calling `performClick` on the other button, that nested call is ignored rather than reported as a second answer.

A few edge cases need checking. With no listener, I do not set the flag at all. The dialog is dismissed, and a queued second tap only calls `dismiss()` again, which `Dialog` treats as a no-op once the window is gone. Suppose a listener dismisses the dialog and shows it again synchronously from inside the callback. Then `onStart` clears the flag, and `isShowing()` is true afterwards, so the flag ends up clear and the re-shown dialog takes clicks. Suppose a listener does asynchronous work and dismisses later. The dialog is still showing when the callback returns, so the latch is released and a second tap can still get through. That is no worse than today, and guarding it would take knowledge of the listener's intent that the dialog does not have.

Two examples show the effect. Take a listener whose `onAgree` calls `dismiss()`, and a user who taps agree twice quickly. Under the present lines, both clicks see a non-null `declareListener`, and `onAgree` runs twice. Under the new lines, the first click sets the flag and calls `onAgree`, which dismisses. `isShowing()` is then false, so the flag stays set, and the second click returns at the flag check. `onAgree` runs once. Now take a dialog shown with no listener, where the user taps disagree. Today the tap does nothing and the dialog stays up indefinitely. With the change, the tap dismisses the dialog.

Callers will notice three things. Clicks with no listener now dismiss. A second callback after a synchronous dismiss in the same showing is dropped. Re-showing a dialog resets the state. The header comment, the click-handler comment and the `onBackPressed` Javadoc all claim or imply that clicks without a listener do nothing, or that only a listener can close the dialog. I update each of them, and I document on `setDeclareListener` that passing null makes the buttons close the dialog. The `DeclareListener` interface keeps its two methods unchanged, so existing implementations still compile.

A test should pin down the following. Two `performClick` calls on agree, with a listener that dismisses, produce one `onAgree`. Agree followed by disagree, with the same listener, produces only `onAgree`. A listener that leaves the dialog open receives both callbacks. With no listener, a click leaves `isShowing()` false. After a dismiss and a fresh `show()`, a click is reported again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen declaration dialog with agree and disagree buttons, and reports their clicks
- * to a DeclareListener. The back key is swallowed, so only the buttons can act. Neither button
- * dismisses the dialog, so the listener must do that itself. The constructor also styles the
- * window's status bar.
+ * to a DeclareListener. The back key is swallowed, so only the buttons can act. While a listener is
+ * set, neither button dismisses the dialog, so the listener must do that itself; with no listener
+ * set, either button simply dismisses the dialog so the user is never trapped behind it. Once a
+ * callback has closed the dialog, further clicks from the same showing are ignored, so a quick
+ * double tap cannot report twice. The constructor also styles the window's status bar.
  */
 package com.baidu.baidunavis.ui;
 
@@ -36,33 +38,41 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set after construction; with no
-                // listener set, clicks do nothing.
-                if(declareListener != null) {
-                    declareListener.onAgree();
-                }
+                // The listener is read at click time, so it can be set after construction.
+                dispatchChoice(true);
             }
         });
         Button cancel = (Button) dialogView.findViewById(R.id.bnav_declare_disagree);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(declareListener != null) {
-                    declareListener.onDisagree();
-                }
+                dispatchChoice(false);
             }
         });
     }
 
     /**
-     * Overrides the default dismiss-on-back, so the dialog stays open until a button's listener
-     * closes it.
+     * Overrides the default dismiss-on-back, so the dialog stays open until a button click closes
+     * it, either through the listener or, with no listener set, by the dialog itself.
      */
     @Override
     public void onBackPressed() {
         //do nothing
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing takes a fresh choice, so a dialog shown again after being dismissed still
+        // reacts to its buttons.
+        choiceReported = false;
+    }
+
+    /**
+     * Receives the user's choice. The dialog does not dismiss itself when a listener is set. If a
+     * callback dismisses it, further clicks from the same showing are ignored; if a callback leaves
+     * it open, the next click is reported as usual.
+     */
     public interface DeclareListener {
         void onAgree();
         void onDisagree();
@@ -70,8 +80,42 @@
 
     private DeclareListener declareListener;
 
+    // Set while a reported choice is being handled or has closed the dialog; cleared on each start.
+    private boolean choiceReported;
+
+    /**
+     * Sets the listener that receives the choice. With null, either button just dismisses the
+     * dialog without reporting anything.
+     */
     public void setDeclareListener(DeclareListener declareListener) {
         this.declareListener = declareListener;
+    }
+
+    /**
+     * Reports one button click. A click that arrives after a callback has already closed the
+     * dialog in this showing is dropped, so a double tap or an agree followed by a disagree is
+     * reported only once. With no listener set, the click dismisses the dialog, since the back key
+     * is swallowed and nothing else could close it.
+     */
+    private void dispatchChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        DeclareListener listener = declareListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        choiceReported = true;
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+        if (isShowing()) {
+            // The listener kept the dialog open on purpose, so it may take another choice.
+            choiceReported = false;
+        }
     }
 
     /**
